Each profile section has its own accessor on ProfileSubComponent, so code that learns which section to show only at run time has to keep its own branch from section to accessor. It must also repeat the steps that supply the root binding and build the component. Callers should be able to choose a profile section as a value and get that section's view holder for a given root binding in one call. The holder's exact type should be kept when the section is known at compile time. All six profile sections must be covered, and existing accessors and builder calls must keep working unchanged.

ProfileSubComponent exposes profile sections only as separate methods, such as provideProfileInfoViewHolder, provideProfileReportViewHolder and provideRespondNowViewHolder. The KDoc above the first of these gives the reason: ProfileViewHolder differs only by its view model type argument, so Dagger needs a distinct accessor and a distinct binding for each section. That suits Dagger, but a caller gets nothing it can store or pass around to mean "this section". When the section is decided at run time, the caller has to write a branch that picks the method.

The second cost is the sequence around that choice. A caller sets the root binding through rootViewBinding, calls build() and only then reaches an accessor. ProfileItemCreationDelegate does this for the respond-now holder, and the photo and likes adapters repeat the same chain for other holders. The comment in Builder says that build() throws IllegalStateException if the binding was never set. A reused builder has a quieter risk: if a caller skips rootViewBinding on a later use, the builder probably still holds the earlier view, so the new holder would be tied to the wrong one.

I want a section to be a value that knows its own accessor. A plain enum with a when expression would be shorter, but every result would then have the type ProfileViewHolder<*>, and a caller who names the info section would need an unchecked cast to get back to ProfileInfoViewModel. A sealed class Section with a type parameter for the holder avoids this. Each section is an object that passes a reference to its accessor to the constructor, so the compiler checks that the accessor returns the declared holder type. The parameter is declared out, so a mixed list of sections still works as Section<ProfileViewHolder<*>>.

The bound on that parameter is the holder type, ProfileViewHolder<*>, and not the view model. If I parameterised by view model, I would have to repeat whatever bound ProfileViewHolder puts on its own argument, and the two could drift apart. With the star projection, Section depends only on the holder types that the accessors already declare.

The one-call entry point must not become a member of ProfileSubComponent or of Builder. ChatProfileComponent implements the former and ProfileSubComponentBuilder implements the latter, both in Java. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Java, and Dagger could then try to treat it as a component method. A top-level extension on ProfileSubComponent.Builder adds no method to either interface, so neither implementation has anything new to satisfy. The Section type is nested in the interface, but it adds no abstract method there.

Take a caller holding a binding b and wanting the report section. Today it writes rootViewBinding(b).build().provideProfileReportViewHolder() in one arm of its own branch. With the new function it calls provideSectionViewHolder(b, ProfileSubComponent.Section.Report), which runs the same three calls in the same order and returns ProfileViewHolder<ProfileReportViewModel>. If the section arrives as a variable of type Section<*>, the same call returns ProfileViewHolder<*>, and the caller needs no branch. Because the view is a required argument, it is set on every call, so neither the missing-binding exception nor a leftover view can arise on this path.

Each call builds a fresh component, just as the existing chains do. The header says that ProfileScope bindings are shared within one built instance and not across instances, and that stays true: two calls with the same section do not share scoped objects. A caller that needs several holders from one instance should still build the component itself and use the accessors. The header should mention the new route, and the KDoc on the section accessors should say that a new section also needs a Section entry, because the compiler will not report a missing one.

A test can use a fake Builder that records the view passed to rootViewBinding and returns a fake component with a distinct holder per accessor. It should check that each of the six sections yields the holder from its own accessor, since the view model type argument is erased at run time and a mix-up would otherwise go unnoticed there. It should also call the function twice on one builder with different views and check that each build follows the view just passed.

@@ -4,7 +4,8 @@
  * ProfileViewHolder per profile section view model. A caller obtains the Builder, supplies the
  * root ViewDataBinding through rootViewBinding, calls build() and then uses the accessors, whose
  * holders can depend on that binding. Bindings scoped with ProfileScope are shared within one
- * built instance and are not shared across instances.
+ * built instance and are not shared across instances. A caller that picks the profile section at
+ * run time can pass a Section to provideSectionViewHolder, which performs these steps itself.
  */
 package com.fenberen.idma.di.subcomponents
 
@@ -47,7 +48,8 @@
 
     /**
      * ProfileViewHolder differs only by its view model type argument, so every section needs its
-     * own accessor and its own binding in ChatProfileComponent.
+     * own accessor and its own binding in ChatProfileComponent, and an entry in Section so that
+     * it can be chosen at run time.
      */
     fun provideProfileInfoViewHolder(): ProfileViewHolder<ProfileInfoViewModel>
 
@@ -61,6 +63,38 @@
 
     fun provideRespondNowViewHolder(): ProfileViewHolder<ProfileRespondNowViewModel>
 
+    /**
+     * Names one profile section and carries the accessor of its holder. The type argument keeps
+     * the exact holder type, so a caller that names a section needs no cast.
+     */
+    sealed class Section<out H : ProfileViewHolder<*>>(
+        internal val accessor: (ProfileSubComponent) -> H
+    ) {
+        object Info : Section<ProfileViewHolder<ProfileInfoViewModel>>(
+            ProfileSubComponent::provideProfileInfoViewHolder
+        )
+
+        object Pics : Section<ProfileViewHolder<ProfilePicsViewModel>>(
+            ProfileSubComponent::provideProfilePicsViewHolder
+        )
+
+        object Rate : Section<ProfileViewHolder<ProfileRatedViewModel>>(
+            ProfileSubComponent::provideProfileRateViewHolder
+        )
+
+        object FlowerRequest : Section<ProfileViewHolder<ProfileFlowerRequestViewModel>>(
+            ProfileSubComponent::provideProfileFlowerRequestViewHolder
+        )
+
+        object Report : Section<ProfileViewHolder<ProfileReportViewModel>>(
+            ProfileSubComponent::provideProfileReportViewHolder
+        )
+
+        object RespondNow : Section<ProfileViewHolder<ProfileRespondNowViewModel>>(
+            ProfileSubComponent::provideRespondNowViewHolder
+        )
+    }
+
     @Subcomponent.Builder
     interface Builder {
         fun build(): ProfileSubComponent
@@ -71,3 +105,13 @@
         fun rootViewBinding(view: ViewDataBinding): Builder
     }
 }
+
+/**
+ * Builds a new component for [view] and returns the holder of [section]. The binding is set on
+ * every call, so a reused builder never hands out a holder tied to an earlier view. This is an
+ * extension because a member would become one more method for Dagger to implement.
+ */
+fun <H : ProfileViewHolder<*>> ProfileSubComponent.Builder.provideSectionViewHolder(
+    view: ViewDataBinding,
+    section: ProfileSubComponent.Section<H>
+): H = section.accessor(rootViewBinding(view).build())
